The bill revision approval is configured with three load ranges, each with its own next status, but the tests only try a sanctioned load of 150 kW, which lies in the third. Nothing would notice if a load in the first or second range were sent to the wrong approver, or if a load exactly on a range bound fell through. Please cover all three ranges, including loads on the bounds where one range ends and the next begins and on the top bound, and keep the existing 150 kW check as strict as it is. A failure should say which load it concerns.

The present test configures the approval algorithm with three groups: 0,10 leads to APPR1, 10.01,100 leads to APPR2, and 100.01,99999 leads to APPR3. It then stores one contract quantity of 150 and expects APPR3 with the automatic transition switched on. The first two groups are there as parameters, yet no assertion ever depends on them giving their own status. The class comment says as much, since it only promises the third range.

That leaves a real gap. With 150 as the only input, an algorithm that always answers with the last group passes, and so does one that compares only against the lower bound of the third range. A load of 5 should give APPR1 and a load of 50 should give APPR2, but today neither value appears anywhere in this scenario, so a mistake in either group goes unseen. The cost of such a mistake is a case routed to the wrong approval level, which is exactly what the configuration is meant to decide.

The obstacle to simply adding tests is the way the rows are inserted. The one test method creates the characteristic types, the lookup fields, the account, the agreement and the case itself, all with fixed keys. A second test repeating those inserts in the same in-memory database would probably hit duplicate keys, because the database is set up once for the whole class. So the fixed rows need to be created once, and only the sanctioned load should vary between tests.

I therefore turn the existing insert block into a private method that the class-level setup calls, and take the contract quantity out of it. A second private method receives a load and an expected status, deletes whatever quantity the agreement 9250000011 has, inserts the given one under SANCKW, runs the algorithm with the same parameters as before and checks the output. Deleting and inserting, rather than updating a row left behind by the setup, means no test relies on a load that another one stored. It also lets the tests run in any order, one after another.

I consider giving every load its own account, agreement, bill revision and case, as the other scenarios do with their own identifiers. That isolates the rows completely, but it means several nearly identical blocks of inserts for a difference of one number. A parameterized test is the other obvious route, but it needs a JUnit module that these tests do not import, and I do not want to depend on it being available. Plain test methods around one helper keep the expected values readable and need nothing new.

The bounds deserve their own cases. The ranges read 0,10 and 10.01,100 and 100.01,99999, which at two decimals only fit together without a hole if both ends belong to the range. So 10 has to give APPR1 and 10.01 has to give APPR2, while 100 gives APPR2 and 100.01 gives APPR3. I also pin 99999 to APPR3, since it is the last value the configuration covers. If the comparison were strict at the upper end, 10 would match no group at all, and the current check with 150 would never show it.

I leave out three inputs on purpose. A load between 10 and 10.01, or one above 99999, matches none of the configured ranges, and nothing in the test states what the algorithm should answer then. A load of 0 is formally the lower bound of the first range, but it might also be treated as no load, so I do not want to fix a meaning for it here. Those need a decision about the behaviour before a test can pin it. That the algorithm really includes both ends is my inference from the configured numbers and still has to be checked by running the new cases.

The check itself stays as strict as it is now: the output must start with 0 on its own line, must contain the next status followed by a line break, and must report the automatic transition as true. For 150 the expectation is still APPR3, under the same test name. What changes is the failure message, which now carries the load in front of the output. That matters because the bound tests each check several loads in one method, and the bare output might not tell which one failed.

One consequence is that the bill revision rows now exist before any test starts, so an error in those inserts would stop the whole class rather than a single method. I accept that, because the rows are the same ones as before and use their own account and case numbers. The class comment also has to change, since it would otherwise keep promising only the third range; it now says that the range containing the load is taken, bounds included.

@@ -11,7 +11,8 @@
 /**
  * Case algorithms on their rows: the reduce-security case finds the active deposit agreement behind a canceled one, the
  * connection type copy leaves the account alone when the case has no TYPCON, the OTS registration fee refuses a category
- * it has no fee for, and the bill revision approval takes the third configured load range.
+ * it has no fee for, and the bill revision approval takes the configured load range the sanctioned load lies in, bounds
+ * included.
  */
 class ActiveDepositsConnectionTypesOtsCategoriesAndThirdLoadRangeTest {
 
@@ -22,6 +23,7 @@
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-RDSEC'), ('CM-NC'), ('CM-OTS'), ('CM-BR')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CM-RDSEC', 'REG', 'OPEN'),"
 						+ " ('CM-NC', 'REG', 'OPEN'), ('CM-OTS', 'REG', 'OPEN'), ('CM-BR', 'PEND', 'OPEN')");
+		insertBillRevisionCase();
 	}
 
 	/** A canceled deposit agreement read before the active one does not hide it: its amount is stored on the case. */
@@ -64,9 +66,41 @@
 				run("com.norritec.cm.domain.admin.caseType.Cm_OTSRegistrationFees_Impl", "setCase=9200000021"));
 	}
 
+	/** A sanctioned load of 5 kW lies only in the first range: the first group's next status is set. */
+	@Test
+	void loadInTheFirstRangeTakesTheFirstNextStatus() throws Exception {
+		assertNextStatus("5", "APPR1");
+	}
+
+	/** A sanctioned load of 50 kW lies only in the second range: the second group's next status is set. */
+	@Test
+	void loadInTheSecondRangeTakesTheSecondNextStatus() throws Exception {
+		assertNextStatus("50", "APPR2");
+	}
+
 	/** A sanctioned load of 150 kW lies only in the third range: the third group's next status is set. */
 	@Test
 	void loadInTheThirdRangeTakesTheThirdNextStatus() throws Exception {
+		assertNextStatus("150", "APPR3");
+	}
+
+	/** The upper bound of a range still belongs to it. */
+	@Test
+	void loadOnAnUpperBoundStaysInItsRange() throws Exception {
+		assertNextStatus("10", "APPR1");
+		assertNextStatus("100", "APPR2");
+		assertNextStatus("99999", "APPR3");
+	}
+
+	/** The lower bound of a range already belongs to it, so no load with two decimals falls between two ranges. */
+	@Test
+	void loadOnALowerBoundEntersItsRange() throws Exception {
+		assertNextStatus("10.01", "APPR2");
+		assertNextStatus("100.01", "APPR3");
+	}
+
+	/** The bill revision case and its agreement for the load range tests; each test stores the sanctioned load itself. */
+	private static void insertBillRevisionCase() throws Exception {
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('BRID', 'ADV'), ('STCODE', 'DFV')",
 				"insert into CI_LOOKUP_FIELD (FIELD_NAME) values ('TMPL1_FLG'), ('TMPL2_FLG'), ('TMPL3_FLG')",
 				"insert into CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE) values ('TMPL1_FLG', '12'), ('TMPL2_FLG', '12'), ('TMPL3_FLG', '12')",
@@ -75,13 +109,20 @@
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('9250000001', 'PVVNL')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('9250000011', '9250000001', 'PVVNL', 'HV2', '20')",
 				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('9250000011', 'STCODE', DATE '2020-01-01', '12')",
-				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('9250000011', 'SANCKW', DATE '2020-01-01', 150)",
 				"insert into CM_BR (BR_ID, ACCT_ID) values ('925000000001', '9250000001')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('9250000021', 'CM-BR', 'PEND', 'OPEN', '9250000001')",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('9250000021', 'BRID', 1, '925000000001')");
+	}
+
+	/** Stores the load as the agreement's only sanctioned load and checks the next status the approval chooses for it. */
+	private static void assertNextStatus(String load, String status) throws Exception {
+		execute("delete from CI_SA_CONT_QTY where SA_ID = '9250000011'",
+				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values"
+						+ " ('9250000011', 'SANCKW', DATE '2020-01-01', " + load + ")");
 		String out = run("com.norritec.cm.domain.billRevision.caseType.CMBillRevisionCaseMoveToApprovalState_Impl", "p0=BRID", "p1=STCODE",
 				"p2=TMPL1_FLG", "p3=0,10", "p4=APPR1", "p5=TMPL2_FLG", "p6=10.01,100", "p7=APPR2", "p8=TMPL3_FLG", "p9=100.01,99999", "p10=APPR3",
 				"setCase=9250000021");
-		assertTrue(out.startsWith("0\n") && out.contains("getNextCaseStatus=APPR3\n") && out.contains("getShouldAutoTransition=true\n"), out);
+		assertTrue(out.startsWith("0\n") && out.contains("getNextCaseStatus=" + status + "\n") && out.contains("getShouldAutoTransition=true\n"),
+				"load " + load + ": " + out);
 	}
 }
